When a saved currency is deactivated but is still referenced by business objects, the form reports only the first object type it finds. Users then fix that usage, try again, and discover the next one. The deactivation error should list every business object type that still uses the currency, each with its count, in a single validation failure.

Today the business object usage check walks every registered type. For each mapped attribute whose type is the currency definition, it runs a COUNT query filtered on the currency. As soon as one count is 1 or more, it throws a ValidationException built from THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT with that count and the type name, and the scan stops there. The caller in validateObject already gathers the reasons of all three usage checks into one list so the user sees everything at once. Within the business object check, though, only one reason ever arrives. That undercuts the "all reasons together" intent the caller was built for.

I will keep the scan and the message as they are. The only difference is that each failing attribute adds its message to a local list of Message instead of throwing. After the outer loop, the method throws a ValidationException with that list if it is not empty. The list constructor is the same one validateObject already uses for its combined errors, so the caller keeps working unchanged: e.getReasons() now simply holds several entries. I considered building one summary message that joins type names, but that would need a new message key and new text. Reusing the existing per-type message keeps the wording users already know and fits how the caller concatenates reasons.

Take an example: a currency referenced by 3 objects of one type and 2 objects of another type that comes later in getTypes(). Under the present lines the user gets a single reason with count 3 and the first type's name, and the second type is never queried. Under the new lines both types are queried and two reasons come back, "3" with the first type and "2" with the second. A currency used nowhere produces no reasons and no exception in both versions. A currency referenced only in preferences still gets just the preference reason from its own check.

There are some edge cases. A type with two different currency attributes that both reference the currency now yields two reasons for the same type, one per attribute. That is accurate, since each attribute is a separate usage. Reason order follows the iteration order of getTypes() and getAttributes(), so it is stable for a given metadata set. The cost is that every mapped currency attribute is now counted even after a usage is found. This check runs only on the 0.0 to 1.0 transition, so the extra queries seem acceptable. The method's leading comment describes the early stop, so it has to be reworded. The list and message types are already imported.

A test should set up a currency used by two distinct business object types. It should then check that deactivating it fails with a ValidationException whose reasons include one entry per type, each with the right count. It should also check that an unused currency still deactivates cleanly.

@@ -177,8 +177,9 @@
 	private void validateCurrencyUsageInBusinessObject(Currency currency) throws ValidationException
 	{
 		// Scans every business object type for mapped attributes of currency type and counts the
-		// objects referencing this currency. The first attribute with a count of one or more ends
-		// the scan with that count and the type name.
+		// objects referencing this currency. Every attribute with a count of one or more adds a
+		// reason naming that count and the type, and all reasons are reported together.
+		List<Message> reasons = new ArrayList<Message>();
 		for (Type type : MetadataManager.getInstance().getTypes())
 	    {
 			if (type instanceof BusinessObjectDefinition<?>)
@@ -193,7 +194,7 @@
                         Integer count = (Integer) query.execute().get(0);
                         if (count.intValue() >= 1)
                         {
-                            throw new ValidationException(Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT
+                            reasons.add(Message.THIS_CURRENCY_CAN_NOT_BE_DEACTIVATED_BECAUSE_THERE_ARE_N_OBJECT_USING_IT
                             		.args(Format.getNumberFormatter(0).getFormattedValue(count), bod.getName()));
                         }
                                                 
@@ -201,6 +202,10 @@
                 }
             }
 	    }
+		if (!reasons.isEmpty())
+		{
+			throw new ValidationException(reasons);
+		}
 	}
 
 
